Deleting saved servers only works one entry at a time: every deletion asks for its own confirmation, shows its own toast and reloads the list once more. A user cleaning up several servers has to confirm, wait and scroll again for each one. The delete flow should accept several servers at once, ask once (saying how many entries the confirmation covers), try every one even if some fail, then show one toast and refresh the list once. Deleting a single server, as the adapter does today, must behave exactly as before.

Today the executor holds one ServerRecord. fetch shows a confirm dialog built from R.string.delete_server_msg, and OK starts DeleteServerTask with that record. The task calls DbService.newInstance(activity).delete(record.id) once and returns a Boolean. onPostExecute shows delete_server_ok and calls the refresher on true, and shows delete_server_fail on false. Everything in this path, from the field to the AsyncTask result type, is shaped around exactly one record.

That shape is why several deletions are clumsy. Each one needs its own executor, so the user confirms N times, sees N toasts and the list reloads N times. The database work itself is cheap and independent per id, so nothing forces this. Only the executor's single-record design does.

I want a second factory that takes a List<ServerRecord>, next to the existing create(Activity, ServerRecord, Refreshable). The existing one becomes a thin wrapper that passes Collections.singletonList(record). The adapter calls DeleteServerExecutor.create(activity, record, refresher).execute(), and that call still compiles and reaches the same code. Because the single case now runs through the batch path, I have to check that it gives the same results for both success and failure, including a null record.

Inside, the executor keeps a List<ServerRecord> records. The list factory copies the caller's list into a new ArrayList, so a selection the caller changes after creating the executor cannot change what the task deletes. A null list becomes an empty list. Wrapping a null single record in singletonList gives a one-element list holding null, not an empty list, and that difference matters for keeping today's behaviour.

For the dialog I only have the string resources this class already uses. I cannot invent a plural message resource, so the message stays delete_server_msg. When more than one record is queued, the count is appended in parentheses, so the user can see how many entries one OK will remove. With exactly one record the message is unchanged, byte for byte. The title stays as it was.

fetch gets one new guard. If the list is empty there is nothing to confirm, so it returns without showing a dialog. A one-element list holding null is not empty, so a null single record still shows the dialog and then reaches the task, as it does today.

The task changes its result from Boolean to Integer: the number of records actually deleted. doInBackground loops over the list, skips null entries, and calls DbService.newInstance(activity).delete(record.id) for each. It increments the count only when delete returns true. The try/catch with the debug-only ZLog.e sits inside the loop, so one failing id is logged and counted as not deleted, and the loop goes on with the rest. I prefer this to stopping at the first failure: a half-finished batch the user has to work out is worse than a best-effort pass followed by an honest fail toast. I keep the per-record DbService.newInstance call the file already makes rather than restructuring how the service is obtained. That is outside this feature.

onPostExecute compares the count with records.size(). If every record was deleted it shows delete_server_ok, otherwise delete_server_fail. The refresher is called whenever at least one record was deleted, because the list on screen is stale as soon as any row is gone, even after a partial failure. The toast still comes before the refresh, so the existing comment about that order stays true, but it now has to describe the partial case too. I also update the refresher's javadoc on the list factory and the file's header comment, which today speaks of a single record id.

Walking through the single case under the new lines: a valid record whose delete returns true gives count 1, size 1, so the ok toast and one refresh, the same as before. If delete returns false or throws, the count is 0, so the fail toast and no refresh, as today. A null record gives a list of size 1 with a null entry. The loop skips it, the count is 0, and the result is the fail toast with no refresh, which matches today's early return of false. With a batch of three records where the second throws, the present code cannot express this at all. Under the new lines the count is 2 and the size 3, so the user sees delete_server_fail once and the list refreshes once, showing the one survivor.

DeleteServerTask is a package-private inner class, so changing its generic type is safe within this file. I still keep a constructor that takes a single ServerRecord and wraps it, so the old constructor signature remains usable. Its field keeps shadowing the outer field, now as records, which keeps the task working on the snapshot it was started with. The AsyncTask unboxes the Integer in onPostExecute. doInBackground always returns the primitive counter boxed, never null, so that unboxing is safe, the same guarantee the old comment stated for the Boolean.

There is one compile-time edge. With two create overloads, a caller passing a bare null literal as the second argument would be ambiguous. The adapter passes a typed record variable, so it is unaffected, and I see no reason to mangle the new method's name to avoid a case nobody writes.

I also need new java.util imports: ArrayList, Collections and List. They go after the android imports as their own group.

A test should pin down that a single successful record gives exactly one ok toast and one refresh. It should check that a single null record shows the dialog and ends with the fail toast and no refresh. It should confirm that a batch with one failing id still attempts the later ids, shows the fail toast and refreshes once. An empty list should show no dialog at all. Finally, the confirmation message should carry the count only when there is more than one record.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to confirm, then deletes a saved server entry from the local database. fetch shows
- * a confirm dialog, and OK starts DeleteServerTask, which calls DbService.delete with the record's
- * id off the UI thread. The task then toasts success or failure and calls the refresher after a
- * success. postfetch is overridden empty, so of the AbstractExecutor logs only the start message
- * is written.
+ * Asks the user to confirm, then deletes one or more saved server entries from the local database.
+ * fetch shows a single confirm dialog (nothing for an empty list), and OK starts DeleteServerTask,
+ * which calls DbService.delete with each record's id off the UI thread, carrying on past failures.
+ * The task then toasts success only if every record was deleted, failure otherwise, and calls the
+ * refresher once if at least one record was deleted. postfetch is overridden empty, so of the
+ * AbstractExecutor logs only the start message is written.
  */
 package com.zaldania.media.client.executor;
 
@@ -11,6 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zaldania.media.client.R;
 import com.zaldania.media.client.listener.Refreshable;
@@ -24,7 +29,7 @@
 
 public class DeleteServerExecutor extends AbstractExecutor {
 	private Activity     activity;
-	private ServerRecord record;
+	private List<ServerRecord> records;
 	private Refreshable  refresher;
 
 
@@ -32,17 +37,31 @@
 	 * refresher may be null; it is only called after a successful delete.
 	 */
 	public static DeleteServerExecutor create(Activity activity, ServerRecord record, Refreshable refresher) {
+		return create(activity, Collections.singletonList(record), refresher);
+	}
+
+	/**
+	 * Deletes every record in the list after a single confirmation. The list is copied, so later
+	 * changes to it do not affect this executor. refresher may be null; it is called once after
+	 * the batch if at least one record was deleted.
+	 */
+	public static DeleteServerExecutor create(Activity activity, List<ServerRecord> records, Refreshable refresher) {
 		DeleteServerExecutor instance = new DeleteServerExecutor();
 		
 		instance.activity = activity;
-		instance.record = record;
+		instance.records = (records == null) ? new ArrayList<ServerRecord>() : new ArrayList<ServerRecord>(records);
 		instance.refresher = refresher;
 		
 		return instance;
 	}
 
 	void showDialog() {
-		AlertDialog.Builder adBuilder = AlertDialogBuilderFactory.create(activity, "", activity.getString(R.string.delete_server_msg));
+		String message = activity.getString(R.string.delete_server_msg);
+		if (records.size() > 1) {
+			// Tells the user how many entries the single confirmation covers.
+			message = message + " (" + records.size() + ")";
+		}
+		AlertDialog.Builder adBuilder = AlertDialogBuilderFactory.create(activity, "", message);
 		adBuilder.setNegativeButton(activity.getString(R.string.lbl_cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface d, int which) {
@@ -53,9 +72,9 @@
 			@Override
 			public void onClick(DialogInterface d, int which) {
 				try {
-					// Uses the record captured when the executor was created; a failure to start
+					// Uses the records captured when the executor was created; a failure to start
 					// the task is only logged in debug builds, with no toast.
-					new DeleteServerTask(record).execute("");
+					new DeleteServerTask(records).execute("");
 				} catch (Exception e) {
 					if (Constants.DEBUG) {
 						ZLog.e(CNAME, ExceptionUtil.except(e));
@@ -69,51 +88,63 @@
 
 	@Override
 	protected void fetch() {
+		if (records.isEmpty()) {
+			return;
+		}
 		this.showDialog();
 	}
 
 	@Override
 	protected void postfetch() { }
 	
-	class DeleteServerTask extends AsyncTask<String, Void, Boolean> {
+	class DeleteServerTask extends AsyncTask<String, Void, Integer> {
 		/**
-		 * Shadows the outer record; a null value makes doInBackground return false at once.
+		 * Shadows the outer records; null entries are skipped and count as not deleted.
 		 */
-		private ServerRecord record = null;
+		private List<ServerRecord> records = null;
 		
 		public DeleteServerTask(ServerRecord record) {
-			this.record = record;
+			this(Collections.singletonList(record));
+		}
+		
+		public DeleteServerTask(List<ServerRecord> records) {
+			this.records = records;
 		}
 		
 		@Override
-		protected Boolean doInBackground(String... params) {
-			if (record == null) {
-				return false;
-			}
-			boolean deleted = false;
-			try {
-				// An exception leaves deleted false, so the user sees the fail toast.
-				deleted = DbService.newInstance(activity).delete(record.id);
-			} catch (Exception e) {
-				if (Constants.DEBUG) {
-					ZLog.e(CNAME, ExceptionUtil.except(e));
+		protected Integer doInBackground(String... params) {
+			int deleted = 0;
+			for (ServerRecord record : records) {
+				if (record == null) {
+					continue;
+				}
+				try {
+					// An exception keeps this record out of the count, so the user sees the fail
+					// toast, but the rest of the batch is still attempted.
+					if (DbService.newInstance(activity).delete(record.id)) {
+						deleted++;
+					}
+				} catch (Exception e) {
+					if (Constants.DEBUG) {
+						ZLog.e(CNAME, ExceptionUtil.except(e));
+					}
 				}
 			}
-			// Every path returns a non-null value, either false or the boxed outcome of delete, so
-			// onPostExecute can unbox it directly.
+			// Always a non-null count, so onPostExecute can unbox it directly.
 			return deleted;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean deleted) {
-			// Success toasts before refreshing, so the list reloads after the user has been told.
-			if (deleted) {
+		protected void onPostExecute(Integer deleted) {
+			// The toast comes before refreshing, so the list reloads after the user has been told.
+			// Any deleted record makes the list stale, so a partial failure still refreshes.
+			if (deleted == records.size()) {
 				ToastFactory.show(activity, activity.getString(R.string.delete_server_ok));
-				if (refresher != null) {
-					refresher.refresh();
-				}
 			} else {
 				ToastFactory.show(activity, activity.getString(R.string.delete_server_fail));
+			}
+			if (deleted > 0 && refresher != null) {
+				refresher.refresh();
 			}
 		}
 	}
